When a RecipeSyncBean is decoded, a property value of the wrong type is not reported as a codec error. A mismatched isSync or syncToken value fails with a raw ClassCastException, although the method declares FizApiCodecException for bad input. A deletedIds or updatedCreated list holding elements of the wrong type is set on the bean silently, and only breaks later, wherever the elements are read.

Decoding should reject such values at the property itself with a FizApiCodecException that names the key, the type found and the type expected. Null values, null elements and correctly typed input must decode as they do today.

endObjectProperty takes whatever sits in currentValue and casts it to the type the setter wants, picking the setter by currentKey. Nothing looks at the value before the cast. The method declares IOException and FizApiCodecException, and its last branch already throws FizApiCodecException for a key it does not know. A value it cannot use gets no such treatment, so bad input leaves by two quite different routes depending on which property it hits.

For the scalar properties the route is a ClassCastException. It is a runtime exception, so code that catches FizApiCodecException to deal with undecodable input does not catch it, and its text names two classes but not the property. The comment above the dispatch even states this behaviour, so it is a known gap and not a surprise. The startObjectProperty side returns Boolean.class for isSync as the class to read, but that is only a statement of what is expected; nothing at the point of assignment confirms that it was honoured.

The list properties are worse because they do not fail at all. The cast to List&lt;MetaId&gt; or List&lt;RecipeBean&gt; can only verify that the object is a List; generics are erased, so the element type goes unchecked. A list with a stray element is handed to the bean, decoding appears to succeed, and the ClassCastException surfaces in some unrelated loop over the ids or recipes, far from the input that caused it.

Two inputs make the difference concrete. If currentKey is isSync and currentValue is the string "yes", the present cast to Boolean throws ClassCastException. With the check in place, the same state gives a FizApiCodecException reading "The value of the isSync key has type java.lang.String but java.lang.Boolean is expected". If currentKey is deletedIds and currentValue is a list of one MetaId followed by a String, the present code stores the list and returns true. Afterwards it throws, and the message speaks of element 1 of the deletedIds key, counting from zero.

The cheapest alternative is to wrap the whole dispatch in a catch for ClassCastException and rethrow. I reject it for two reasons. It would also swallow a ClassCastException raised inside a setter, which is a programming error and not bad input, and it does nothing for the lists, since their element types never trigger a cast here. Checking explicitly before the setter is called covers both cases and leaves the bean untouched by the offending value.

I want the check at the end of the property, not where the value arrives. This is the one place where key, value and target type meet for all four properties, and it is allowed to throw FizApiCodecException. The nested list decoder probably already aims to produce the right elements, and how strictly it and the scalar reading do so still has to be checked. I do not want this handler's correctness to depend on that, given that the assignment takes a plain Object.

Null needs care. A cast lets null through today, so a null syncToken reaches its setter as null, and that has to remain so. The scalar check therefore only rejects non-null values of the wrong class, and Class.cast returns null for null. The list check follows the same rule at both levels: a null list is passed on, and a null element is skipped, because List&lt;MetaId&gt; may legally contain one. Subclasses of MetaId or RecipeBean pass as well, since isInstance is used and not an exact class comparison.

The list check costs one pass over each list. That is a linear walk over objects that have just been built from the stream, so it should be small next to the decoding itself. The list handed to the setter is the same instance as before, not a copy, so nothing changes for code that relies on its identity or on its being mutable. The unchecked cast remains, but it now sits in one spot, right after the loop that justifies it, and the warning suppression can be confined to that variable.

The comments have to follow. The one above the dispatch describes ClassCastException and becomes false, and the file's opening description should mention the rejection. The expected classes are now used in two methods, so the remark next to the scalar return is a good place to say so. The handler is constructed in two places in StreamableGeneratedEngine; the constructor is not involved, so those calls are unaffected.

A test should pin down a wrong scalar for isSync and for syncToken, a value that is not a List for a list key, and a list with one wrong element in a later position, each expecting FizApiCodecException with the key in its message. Beside those it should keep the accepting side honest: a well-typed bean with all four properties, an empty list, a null scalar, and a list containing a null element. The unknown key branch keeps its own message and deserves an assertion too, so the two kinds of failure stay distinguishable.

@@ -5,7 +5,8 @@
  * currentValue into the setter picked by the saved key, and endObject passes the finished bean to
  * the result consumer. currentKey and currentValue are shared between the start and end of each
  * property, so every startObjectProperty must be matched by its endObjectProperty before the next
- * key begins.
+ * key begins. A value that does not have the type of its property is rejected by endObjectProperty
+ * with a FizApiCodecException and is not set on the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -68,7 +69,7 @@
 		if ("isSync".equals(pKey)) {
 			currentKey = pKey;
 			// For scalar fields only the key is recorded, and the expected value class is returned
-			// to the caller.
+			// to the caller. endObjectProperty checks the value against the same class.
 			return Boolean.class;
 		}
 		if ("syncToken".equals(pKey)) {
@@ -97,16 +98,16 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		// Dispatches on the key saved by startObjectProperty. The Boolean and String casts throw
-		// ClassCastException on a mismatched value, while the List casts are unchecked.
+		// Dispatches on the key saved by startObjectProperty. Each value is checked before its
+		// setter is called, so a mismatched value or list element ends in a FizApiCodecException.
 		if ("deletedIds".equals(currentKey)) {
-			baseBean.setDeletedIds((List<MetaId>) currentValue);
+			baseBean.setDeletedIds(checkedList(MetaId.class));
 		} else if ("isSync".equals(currentKey)) {
-			baseBean.setIsSync((Boolean) currentValue);
+			baseBean.setIsSync(checkedValue(Boolean.class));
 		} else if ("syncToken".equals(currentKey)) {
-			baseBean.setSyncToken((String) currentValue);
+			baseBean.setSyncToken(checkedValue(String.class));
 		} else if ("updatedCreated".equals(currentKey)) {
-			baseBean.setUpdatedCreated((List<RecipeBean>) currentValue);
+			baseBean.setUpdatedCreated(checkedList(RecipeBean.class));
 		} else {
 			// Any key other than the four handled ones aborts decoding with an exception naming
 			// that key.
@@ -124,4 +125,40 @@
 		// complete.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Returns currentValue as the expected type. A null value is passed through.
+	 */
+	private <T> T checkedValue(Class<T> pExpected) throws FizApiCodecException {
+		if (currentValue != null && !pExpected.isInstance(currentValue)) {
+			throw mismatch("The value", pExpected, currentValue);
+		}
+		return pExpected.cast(currentValue);
+	}
+
+	/**
+	 * Returns currentValue as a list of the expected element type. A null list and null elements
+	 * are passed through.
+	 */
+	private <T> List<T> checkedList(Class<T> pElementType) throws FizApiCodecException {
+		List<?> values = checkedValue(List.class);
+		if (values != null) {
+			int index = 0;
+			for (Object value : values) {
+				if (value != null && !pElementType.isInstance(value)) {
+					throw mismatch("Element " + index, pElementType, value);
+				}
+				index++;
+			}
+		}
+		// Every element has been checked above, so this cast is safe.
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) values;
+		return result;
+	}
+
+	/** Builds the exception for a value of the current key that has the wrong type */
+	private FizApiCodecException mismatch(String pSubject, Class<?> pExpected, Object pActual) {
+		return new FizApiCodecException(pSubject + " of the " + currentKey + " key has type " + pActual.getClass().getName() + " but " + pExpected.getName() + " is expected");
+	}
 }
